Tapping a wallpaper tile can start the preview with an index that is not a valid wallpaper. The click handler only checks that the adapter position is below the number of wallpapers. RecyclerView reports -1 for a holder that is being removed or is not yet laid out, and -1 passes that check. The preview then receives -1 as its "position" extra and will probably fail when it looks up the image.

Taps on tiles without a usable position should do nothing. Every tap that opens the preview should pass an index inside the wallpaper list.

Each tile's click listener is set up in the `AppSearchViewHolder` constructor. When a tile is tapped, it asks `getAdapterPosition()` for the tile's place in the list and compares that with `Constant.BG.length`. If the length is greater, it builds an intent for `WallpaperActivityPreview`, puts the position into the "position" extra and starts the activity. The comment above the check says it keeps the index below the number of wallpapers, and that is exactly all it does. There is no lower bound.

That gap is real because `getAdapterPosition()` does not always return an index. For a holder whose item has been removed, or one that has not been bound through a full layout pass yet, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. A tap can arrive at such a moment, for example during a quick tap while the list is settling, or on a view that is on its way out. Since `Constant.BG.length > -1` is always true, the check passes and -1 goes to the preview. The preview probably uses the extra to index `Constant.BG` or a similar array, so -1 would most likely end in an out-of-bounds failure in the next screen rather than a harmless no-op.

There is a second, smaller awkwardness in the same lines. `getAdapterPosition()` is called twice, once for the check and once for the extra. Both calls happen on the main thread within the same click, so they will almost certainly agree. Still, the code reads as if the checked value and the sent value could differ. Reading the position once into a local and using that single value for both the check and the extra makes the intent obvious and removes the question.

I want the validity test written as a named condition on the adapter, not an ever-longer inline expression in the anonymous listener. That condition is a small private method that accepts a position only when it is zero or more and below `Constant.BG.length`. Its comment spells out why the lower bound matters, namely that NO_POSITION is -1. Launching the preview also moves into a small private method that takes the already-checked index. The listener then reads as "get the position, and if it is a wallpaper index, open the preview". Both helpers live on the adapter, which already holds `wallpaperActivity`, so the inner holder class reaches them the same way it reaches `wallpaperActivity` today. Their names are private and new, so nothing elsewhere in the program depends on them.

One alternative the code suggests is to leave the structure alone and just add `getAdapterPosition() >= 0` to the existing `if`. That would fix the bug with the least movement. But it keeps the double call and leaves the comment describing only half the rule. Comparing specifically against `RecyclerView.NO_POSITION` instead of `>= 0` is another option. I prefer the plain range test, because any negative index is equally useless to the preview, and the comment names NO_POSITION as the case it catches. Disabling clicks on holders during animations would be heavier. It would also still need the position check, because removal is not the only way to get -1.

For the edge cases, an empty `Constant.BG` makes the range test reject every position, including 0. That matches today's behaviour, where `0 > 0` is false. The last valid index, `length - 1`, is accepted both before and after the change. Positions at or beyond the length are rejected both before and after. Only negative positions change outcome. `onBindViewHolder` still indexes `Constant.BG[position]` with the position RecyclerView hands it. That value always lies within `getItemCount()`, so it needs no guard and stays as it is.

Here are two examples. With twenty wallpapers, a tap on the fourth tile gives a position of 3. Today `20 > 3` holds and the preview starts with position 3. Afterwards, 3 is at least 0 and below 20, so the preview starts with 3 exactly as before. A tap on a holder whose adapter position is -1 passes `20 > -1` today and starts the preview with position -1. Afterwards, -1 fails the lower bound and the tap is ignored without starting anything.

Nothing a caller sees changes for valid taps. The intent still targets `WallpaperActivityPreview`, the extra key is still "position", and the value is still the adapter position. The header comment at the top of the file says a tap opens the preview with the tile's index. I extend it to say that taps on tiles without a valid index are ignored, and the comment inside the listener is rewritten so it no longer claims only an upper bound.

A test should pin down three outcomes. A click on a holder reporting a position inside the list starts the preview with that exact extra. A click on a holder reporting NO_POSITION starts no activity. A click at a position equal to `Constant.BG.length` also starts nothing. The helper's boundary values are -1, 0, `length - 1` and `length`, and they are worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Shows each image in Constant.BG as a wallpaper tile, loaded with Glide. Tapping a tile opens
- * WallpaperActivityPreview with the tile's index. Tile size is worked out from the real screen
+ * WallpaperActivityPreview with the tile's index; taps on a tile that has no valid index (for
+ * example while it is being removed) are ignored. Tile size is worked out from the real screen
  * width held by Application.
  */
 package com.ralrefen.openlauncher.adapter;
@@ -49,6 +50,20 @@
         return Constant.BG.length;
     }
 
+    // A position is only usable as a wallpaper index when it lies inside Constant.BG. RecyclerView
+    // reports NO_POSITION (-1) for a holder that is being removed or has not been laid out yet,
+    // so the lower bound matters as much as the upper one.
+    private boolean isWallpaperIndex(int position) {
+        return position >= 0 && position < Constant.BG.length;
+    }
+
+    // Opens the preview for an index that has already been checked with isWallpaperIndex.
+    private void openPreview(int position) {
+        Intent intent = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
+        intent.putExtra("position", position);
+        wallpaperActivity.startActivity(intent);
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivWallpaper;
@@ -58,12 +73,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview receives its index through the "position" extra. The check keeps
-                    // the index below the number of wallpapers.
-                    if (Constant.BG.length > getAdapterPosition()) {
-                        Intent intent = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
-                        intent.putExtra("position", getAdapterPosition());
-                        wallpaperActivity.startActivity(intent);
+                    // The preview receives its index through the "position" extra. The position is
+                    // read once so the check and the extra use the same value, and only an index
+                    // inside Constant.BG is passed on; a tap on a holder without one does nothing.
+                    int position = getAdapterPosition();
+                    if (isWallpaperIndex(position)) {
+                        openPreview(position);
                     }
                 }
             });
